When several remote files are selected, Delete, Move in and Move out become available as soon as a single selected file qualifies, even if the rest do not. On the share space, one owned public file among five is enough to offer Delete for all five. A screen that wants to offer these actions only when they apply to everything selected has no way to ask for that. Let callers request this stricter rule when they build the remote-file buttons. Existing calls must keep the button states they get today, and the stricter rule must be opt-in.

The remote-file method sorts the selection and then sets DELETE, MOVE_IN and MOVE_OUT from the sorted groups. Every one of those decisions is the same question: is the list of qualifying files empty? needInBoxFileList answers it for the two move actions and, on most pages, for DELETE. On the share space needCopyPublicFileList answers it for DELETE. Nothing compares the qualifying files with the whole selection, so one good file speaks for all the others.

Take three files on the SEARCH page, one of them under the backup path. needInBoxFileList holds one entry, isEmpty is false, and DELETE and MOVE_IN both end up enabled although two of the three files do not qualify. On SHARE_SPACE, a non-admin who selects five public files and owns one gets DELETE enabled for the same reason. What happens to the other files after the tap is decided elsewhere, and they are probably skipped or refused there. The button itself gives no hint of that.

I don't think the lenient rule is simply wrong. A screen may well prefer to act on whatever it can and leave the rest alone. Callers already pass just a type and a selected list, and they should go on getting exactly the flags they get now. So this has to be a choice made by the caller, and the current behaviour has to remain what a two-argument call means.

The cleanest way to express that choice is a third parameter, wholeSelection, on a new generate overload, with the two-argument form delegating to it with false. I considered a static setting on the class, but the items are already shared objects whose flags are rewritten on every call. A remembered mode would add a second piece of hidden state, and one screen could change the rule for another. A parameter travels with the call and ends with it.

The data for the strict rule is already at hand. The sorting loop puts each file either in an accepted list or in its counterpart: needCopyPublicFileList pairs with allPublicFileList, and needInBoxFileList pairs with needCopyToBoxFileList. Asking whether every selected file qualifies is therefore the same as asking whether the counterpart is empty. I could compare the accepted list's size with the selection's size instead, but using the counterpart says what is meant and gives those lists a purpose. The name allPublicFileList is misleading, since it also receives files that are not public, so I spell out its content in the comment and leave the name alone.

Both rules fit in one small private helper, isActionDisabled. It takes the accepted files, the rejected files and the mode. It answers true when nothing is accepted, and also when the strict mode is on and something is rejected. With wholeSelection false the second half can never apply, so the result is exactly the emptiness check used today. That makes the compatibility claim easy to verify by reading.

The flag section needs some care, because it decides the backup-path question twice: once before the page check and again in the branch for pages other than the share space. If I taught only the first block about the strict mode, the second would overwrite it with the lenient answer and the option would do nothing on most pages. I compute the answer once as boxDisabled, apply it to MOVE_IN and MOVE_OUT, and let the page check set DELETE alone. On the share space DELETE comes from the public-file lists, and elsewhere it takes boxDisabled. The final flags in the lenient mode are the same as before, because the share-space branch already replaced whatever the first block had put on DELETE.

Running the earlier examples through the new lines, the SEARCH selection has one accepted file and two rejected ones. With wholeSelection false the helper gives false and the actions stay enabled. With true it gives true and they are disabled. The share-space selection has one accepted and four rejected files, so DELETE is enabled in the lenient mode and disabled in the strict one. If all five files belong to the user, DELETE is enabled either way. An admin passes the ownership test for any public file, so an all-public selection never blocks an admin. A file that is not public still lands among the rejected ones, even for an admin.

An empty selection needs no special treatment. Both lists of each pair are empty, the accepted one decides, and the actions are disabled in either mode. With exactly one file selected the two modes always agree, because a single file is either accepted or rejected. The option can only matter from two files upward, and it can only disable an action that the lenient rule would allow, never the reverse.

The strict mode inherits one property of the class: a list returned earlier shows the flags set by the latest call. If one screen asks strictly and another leniently, the earlier list reflects the later answer. That is already true of two calls with different selections, so I leave it as it is. I also limit the option to DELETE, MOVE_IN and MOVE_OUT, since those are the actions decided by this sorting.

Several comments have to follow the code. The class header speaks of a single remote-file overload, and the comments in the loop describe only the at-least-one rule. The share-space comment walks through an example that holds only in the lenient mode, so it should give the strict result too. The new overload gets its own description, because a bare boolean at a call site tells the reader very little.

Tests should pin both modes on the same mixed selection, once on SHARE_SPACE and once on another page, because DELETE is driven by different lists there. A strict call on a page such as ALL is the valuable case, as it would catch a second lenient decision overriding the first. Beyond that, I want a fully qualifying selection enabled in strict mode, an empty one disabled in both, and the two-argument call matching the three-argument call with false.

@@ -2,10 +2,11 @@
  * Builds the lists of action buttons for a file selection and decides which buttons are disabled.
  * Every item is a static singleton. Each generate or generateMore call rewrites the disabled flags
  * on these shared objects before putting some of them into a new list, so a list returned earlier
- * shows the flags set by the latest call. The remote-file overload reads the login state, sorts
- * the selection into owned public files and files under the backup path, and sets flags from those
- * groups and the page. The local and recent-record overloads only check whether their input is
- * empty.
+ * shows the flags set by the latest call. The remote-file overloads read the login state, sort
+ * the selection into owned public files and files under the backup path, and set flags from those
+ * groups and the page. By default one qualifying file enables an action; the caller can ask that
+ * every selected file qualifies instead. The local and recent-record overloads only check whether
+ * their input is empty.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.bean.file;
 
@@ -48,7 +49,24 @@
             R.drawable.file_edit_icon_move, R.string.txt_manage_move_in, FileManageAction.MOVE_IN);
 
 
+    /**
+     * Builds the remote-file buttons with the lenient rule: DELETE, MOVE_IN and MOVE_OUT are
+     * enabled as soon as one selected file qualifies for them.
+     */
     public static ArrayList<FileManageItem> generate(OneFileType page, ArrayList<OneFile> selectedFileList) {
+        return generate(page, selectedFileList, false);
+    }
+
+    /**
+     * Builds the remote-file buttons for a page.
+     *
+     * @param page             the page that shows the buttons
+     * @param selectedFileList the selected files
+     * @param wholeSelection   true to enable DELETE, MOVE_IN and MOVE_OUT only when every selected
+     *                         file qualifies, false when one qualifying file is enough
+     */
+    public static ArrayList<FileManageItem> generate(OneFileType page, ArrayList<OneFile> selectedFileList,
+                                                     boolean wholeSelection) {
         // When there is no login info, isAdmin stays false, so the admin shortcut in the loop
         // below never applies.
         final LoginEliSt mLoginEliSt = LoginManage.getInstance().getLoginEliSt();
@@ -93,7 +111,8 @@
         //功能支持判断
         for (OneFile oneFile : selectedFileList) {
             // A public file goes into needCopyPublicFileList when the user is an admin or owns it.
-            // On the share-space page, that list alone decides DELETE.
+            // Every other file, public or not, goes into allPublicFileList. On the share-space
+            // page, the first list decides DELETE, and wholeSelection also needs the second empty.
             if (oneFile.isPublicFile()) {
                 //公共空间
                 if (isAdmin || oneFile.getUid().equals(mLocalUid)) {
@@ -105,8 +124,10 @@
             } else {
                 allPublicFileList.add(oneFile);
             }
-            // A path that contains the backup path id puts the file in needInBoxFileList. At least
-            // one such file is needed before DELETE, MOVE_IN or MOVE_OUT can be enabled.
+            // A path that contains the backup path id puts the file in needInBoxFileList, any other
+            // path puts it in needCopyToBoxFileList. MOVE_IN, MOVE_OUT and, outside the share space,
+            // DELETE need at least one file in the first list. With wholeSelection they also need
+            // the second list to be empty.
             if (oneFile.getPath().contains(Constants.getBackupPathId())) {
                 needInBoxFileList.add(oneFile);
             } else {
@@ -115,35 +136,22 @@
         }
 
 
-        // This overrides the first pass for DELETE, MOVE_IN and MOVE_OUT. If no selected file is
-        // under the backup path, all three are disabled even when the selection is not empty.
-        if (EmptyUtils.isEmpty(needInBoxFileList)) {
-            OPT_DELETE.setDisable(true);
-            OPT_BOX_MOVE_IN.setDisable(true);
-            OPT_BOX_MOVE_OUT.setDisable(true);
-        } else {
-            OPT_DELETE.setDisable(false);
-            OPT_BOX_MOVE_IN.setDisable(false);
-            OPT_BOX_MOVE_OUT.setDisable(false);
-        }
-
-        // On the share space, DELETE depends only on owned public files. For example, two selected
-        // public files, one owned by the user and neither under the backup path, leave MOVE_IN and
-        // MOVE_OUT disabled. This step re-enables DELETE, while MORE stays disabled because two
-        // files are selected.
+        // This overrides the first pass for MOVE_IN and MOVE_OUT. If no selected file is under the
+        // backup path, both are disabled even when the selection is not empty. With wholeSelection,
+        // a single file outside the backup path disables them too.
+        final boolean boxDisabled = isActionDisabled(needInBoxFileList, needCopyToBoxFileList, wholeSelection);
+        OPT_BOX_MOVE_IN.setDisable(boxDisabled);
+        OPT_BOX_MOVE_OUT.setDisable(boxDisabled);
+
+        // On the share space, DELETE depends only on public file ownership. For example, two
+        // selected public files, one owned by the user and neither under the backup path, leave
+        // MOVE_IN and MOVE_OUT disabled. DELETE is enabled by default and disabled with
+        // wholeSelection, while MORE stays disabled because two files are selected.
         if (page.equals(OneFileType.SHARE_SPACE)) {
-            OPT_DELETE.setDisable(EmptyUtils.isEmpty(needCopyPublicFileList));
+            OPT_DELETE.setDisable(isActionDisabled(needCopyPublicFileList, allPublicFileList, wholeSelection));
         } else {
             //其余状态共用判断方式
-            if (EmptyUtils.isEmpty(needInBoxFileList)) {
-                OPT_DELETE.setDisable(true);
-                OPT_BOX_MOVE_IN.setDisable(true);
-                OPT_BOX_MOVE_OUT.setDisable(true);
-            } else {
-                OPT_DELETE.setDisable(false);
-                OPT_BOX_MOVE_IN.setDisable(false);
-                OPT_BOX_MOVE_OUT.setDisable(false);
-            }
+            OPT_DELETE.setDisable(boxDisabled);
         }
 
         // Pages differ only in which items appear, not in their flags. SAFEBOX adds move-out,
@@ -175,6 +183,18 @@
             result.add(OPT_MORE);
         }
         return result;
+    }
+
+    /**
+     * An action is disabled when no selected file qualifies for it. With wholeSelection, it is also
+     * disabled when at least one selected file does not qualify.
+     */
+    private static boolean isActionDisabled(ArrayList<OneFile> acceptedFileList, ArrayList<OneFile> rejectedFileList,
+                                            boolean wholeSelection) {
+        if (EmptyUtils.isEmpty(acceptedFileList)) {
+            return true;
+        }
+        return wholeSelection && !EmptyUtils.isEmpty(rejectedFileList);
     }
 
     /**
